A discovery page that calls refreshAll cannot tell when the refresh is over. The ranks, banners, referrals and pre-recommend requests each deliver on their own, and a failed one is silently dropped. The page therefore cannot end a loading state reliably, nor tell a slow reply from a failed one.

A caller should be able to ask to be told once, after all four requests have been answered, and learn which of them failed. Each piece must still be delivered as soon as it arrives. Existing calls to refreshAll and loadReferrals must keep working exactly as they do now.

refreshAll calls loadRanks, loadBanners, loadDiscoveryReferrals and loadRecommendPre one after the other and returns. Each loader hands an ApiCallback to SearchApi, and a good reply reaches the page through one method of DiscoverCallback. In each of these loaders onError holds only an ignore comment. The page therefore sees between zero and four deliveries and has no way to know whether another one is still coming.

The cause is that nobody owns the refresh as a whole. Each request knows its own outcome, but the four outcomes never meet in one place. A page can count deliveries itself, but that count only reaches four when everything succeeds. One failure leaves it waiting forever, so only this repository can give a correct answer.

The most direct alternative is a new method on DiscoverCallback for errors or for completion. I decide against it because that type is declared elsewhere, and a new abstract method there probably breaks every class that implements it. It also serves loadDefaultKeyword and loadSuggestions, which have nothing to do with a refresh. A separate function argument on a second refreshAll keeps the change inside this object and makes it optional.

Another option is to chain the requests, so that the end of the last one is the end of the refresh. That makes the page slower, since each piece would wait for the one before it, and it gives up delivery in order of arrival. I keep the four requests independent and only record their outcomes on the side.

The record is a small private class, RefreshTracker, created once for each refresh that asks for a report. It starts with all values of DiscoverPart in its pending set and an empty failed set. Each loader calls onAnswered with its own part and a success flag. When the last pending part is removed, the tracker calls onFinished with the failed set. Two overlapping refreshes have separate trackers, so a late reply from the first cannot complete the second.

Starting with a full pending set matters more than it seems. If the tracker counted requests up as they start, a request that answers before the next one begins would bring the count back to zero too early. With all four parts pending from the start, even an immediate answer to the ranks request leaves three parts open.

I report the failed parts as a set rather than as a count or a plain flag. An empty set means that everything arrived, and a set with all four values means that the page has nothing new to show. A set with only REFERRALS tells the page which area is missing. A count cannot make that last distinction, and a flag would force me to choose between any failure and total failure on the caller's behalf.

Take a refresh where ranks, banners and pre-recommend sections arrive and the referrals request fails. Under the present lines the page gets onRanks, onBanners and onRecommendPre, and then silence. Under the new lines it gets the same three deliveries, and onFinished runs once with a set that contains only REFERRALS. It does not matter whether the failure comes first or last, because the set is only handed over when pending is empty.

Now take a refresh where all four requests fail. At present the page hears nothing at all, and a loading state that waits for a delivery never ends. With the tracker, the first three failures are recorded quietly and the fourth triggers onFinished with RANKS, BANNERS, REFERRALS and RECOMMEND_PRE. The caller can then decide whether to show an error, which is not a choice for the repository.

On success, a loader delivers to DiscoverCallback first and marks its part afterwards. This ordering means that, when the replies arrive on one thread, onFinished always comes after the last delivery, so the page can read its complete state there. A null reply also counts as an answer: loadBanners passes its nullable data straight to onBanners, and the request has still succeeded. Only onError marks a part as failed.

I expect the replies to arrive on the main thread, but the loaders do not state that, so the tracker changes its two sets inside a synchronized block. It calls onFinished outside that block, so foreign code never runs while the lock is held. Reading the failed set there is safe, because once pending is empty no later call can change it. If a part is ever answered twice, pending.remove returns false the second time and the call has no effect.

Referrals need the most care, because loadReferrals is public and skips its request when force is false and the preference is false. A skipped request never answers, and a tracker waiting on it would never finish. The refresh goes through loadDiscoveryReferrals, which always passes true for force, so that case cannot arise there. I keep the public loadReferrals with its five parameters and let it delegate to a private overload with a null tracker, so outside callers cannot create the problem either. A comment in the private overload records this condition.

Cancellation is the one case where the report does not come. The loaders treat a null context as a canceled request, and ApiCallback probably calls neither onDataSuccess nor onError then, though I should check that in its own code. I leave this silent and say so in the documentation of the new refreshAll, because a page that has gone away has no loading state to end. The two-argument refreshAll passes a null tracker, so every onAnswered call is skipped through the safe call and its errors stay ignored as before. The file's opening comment has to change as well, since it says without qualification that errors are dropped.

A test should replace SearchApi with a fake that holds the four callbacks and answers them on demand. It should pin down that onFinished stays silent after three answers, runs exactly once after the fourth, and reports an empty set when all succeed. It should fail each part in turn and expect exactly that part in the set, which catches a loader that reports under the wrong name. A further case should answer the ranks request immediately, while the other three have not started yet. Finally, it should call the two-argument refreshAll with one failing request and check that the other three deliveries still arrive and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the search discovery page and hands each piece to a DiscoverCallback.
  * refreshAll starts four independent requests: ranks, banners, referrals and pre-recommend lists.
- * Each answers through its own callback method, in whatever order replies arrive. Errors are
- * dropped, so a failed request never calls back. Before delivery, the reply's track id is copied
+ * Each answers through its own callback method, in whatever order replies arrive. A failed
+ * request never reaches the DiscoverCallback, but refreshAll can report at the end which
+ * requests failed. Before delivery, the reply's track id is copied
  * onto the items it holds. Default keywords and local search suggestions load separately, the
  * suggestions synchronously from a content provider.
  */
@@ -35,14 +36,61 @@
      */
     private val suggestUri: String = "content://${BiliSearchSuggestionProvider.AUTHORITY}/search_suggest_query"
 
+    /**
+     * The pieces requested by refreshAll, one per request.
+     */
+    enum class DiscoverPart {
+        RANKS,
+        BANNERS,
+        REFERRALS,
+        RECOMMEND_PRE
+    }
+
     fun refreshAll(context: Context?, callback: DiscoverCallback?) {
-        loadRanks(context, callback)
-        loadBanners(context, callback)
-        loadDiscoveryReferrals(context, callback)
-        loadRecommendPre(context, callback)
-    }
-
-    private fun loadRanks(context: Context?, callback: DiscoverCallback?) {
+        startRefresh(context, callback, null)
+    }
+
+    /**
+     * Refreshes like the version above and calls onFinished once, after all four requests have
+     * been answered. It receives the parts whose request failed, an empty set if none did.
+     * A null context counts as canceled; onFinished is not meant to be called then.
+     */
+    fun refreshAll(context: Context?, callback: DiscoverCallback?, onFinished: (Set<DiscoverPart>) -> Unit) {
+        startRefresh(context, callback, RefreshTracker(onFinished))
+    }
+
+    private fun startRefresh(context: Context?, callback: DiscoverCallback?, tracker: RefreshTracker?) {
+        loadRanks(context, callback, tracker)
+        loadBanners(context, callback, tracker)
+        loadDiscoveryReferrals(context, callback, tracker)
+        loadRecommendPre(context, callback, tracker)
+    }
+
+    /**
+     * Collects the outcomes of a single refresh.
+     */
+    private class RefreshTracker(private val onFinished: (Set<DiscoverPart>) -> Unit) {
+
+        // Every part is pending from the start, so an immediate answer cannot finish too early.
+        private val pending = DiscoverPart.values().toMutableSet()
+        private val failed = mutableSetOf<DiscoverPart>()
+
+        fun onAnswered(part: DiscoverPart, success: Boolean) {
+            val finished = synchronized(this) {
+                // Only the first answer for a part counts.
+                val first = pending.remove(part)
+                if (first && !success) {
+                    failed.add(part)
+                }
+                first && pending.isEmpty()
+            }
+            if (finished) {
+                onFinished(failed)
+            }
+        }
+    }
+
+    private fun loadRanks(context: Context?, callback: DiscoverCallback?, tracker: RefreshTracker?) {
         SearchApi.fetchSearchRanks(object : ApiCallback<SearchRanks>() {
 
             override fun isCanceled(): Boolean {
@@ -60,15 +108,16 @@
                     }
                 }
                 callback?.onRanks(list)
+                tracker?.onAnswered(DiscoverPart.RANKS, true)
             }
 
             override fun onError(t: Throwable?) {
-                // ignore
+                tracker?.onAnswered(DiscoverPart.RANKS, false)
             }
         })
     }
 
-    private fun loadBanners(context: Context?, callback: DiscoverCallback?) {
+    private fun loadBanners(context: Context?, callback: DiscoverCallback?, tracker: RefreshTracker?) {
         SearchApi.fetchBannerResources(object : ApiCallback<List<SearchBannerResource>?>() {
 
             override fun isCanceled(): Boolean {
@@ -77,10 +126,11 @@
 
             override fun onDataSuccess(data: List<SearchBannerResource>?) {
                 callback?.onBanners(data)
+                tracker?.onAnswered(DiscoverPart.BANNERS, true)
             }
 
             override fun onError(t: Throwable?) {
-                // ignore
+                tracker?.onAnswered(DiscoverPart.BANNERS, false)
             }
         })
     }
@@ -110,13 +160,19 @@
         }
     }
 
-    private fun loadDiscoveryReferrals(context: Context?, callback: DiscoverCallback?) {
+    private fun loadDiscoveryReferrals(context: Context?, callback: DiscoverCallback?, tracker: RefreshTracker?) {
         // The request is always forced. count is 0 when the preference read by openLogin is true,
         // which is its default, and 1 when it is false.
-        loadReferrals(context, true, 0, if (openLogin(context)) 0 else 1, callback)
+        loadReferrals(context, true, 0, if (openLogin(context)) 0 else 1, callback, tracker)
     }
 
     fun loadReferrals(context: Context?, force: Boolean, position: Int, count: Int, callback: DiscoverCallback?) {
+        loadReferrals(context, force, position, count, callback, null)
+    }
+
+    private fun loadReferrals(context: Context?, force: Boolean, position: Int, count: Int,
+                              callback: DiscoverCallback?, tracker: RefreshTracker?) {
+        // A skipped request never answers, so a tracker may only be passed together with force.
         val prefs = PreferenceStore(context)
         // Without force, the request runs only while the preference is true; an unset preference
         // counts as true.
@@ -141,16 +197,17 @@
                         }
                     }
                     callback?.onReferrals(list)
+                    tracker?.onAnswered(DiscoverPart.REFERRALS, true)
                 }
 
                 override fun onError(t: Throwable?) {
-                    // ignore
+                    tracker?.onAnswered(DiscoverPart.REFERRALS, false)
                 }
             })
         }
     }
 
-    private fun loadRecommendPre(context: Context?, callback: DiscoverCallback?) {
+    private fun loadRecommendPre(context: Context?, callback: DiscoverCallback?, tracker: RefreshTracker?) {
         SearchApi.fetchPreRecommendList(object: ApiCallback<SearchRecommendPreList?>() {
 
             override fun isCanceled(): Boolean {
@@ -176,10 +233,11 @@
                     }
                 }
                 callback?.onRecommendPre(result)
+                tracker?.onAnswered(DiscoverPart.RECOMMEND_PRE, true)
             }
 
             override fun onError(t: Throwable?) {
-                // ignore
+                tracker?.onAnswered(DiscoverPart.RECOMMEND_PRE, false)
             }
         })
     }
